The RealmHelper tests look the same category up by id again before nearly every assertion, although the lookup returns the stored object and that object already reflects later writes. Checking one category's marks through a single scenario costs up to eight lookups, and each lookup proves only one property. Reduce these repeated reads so the suite does less database work. No existing check may be lost, and no extra item list reads should be needed. Where a test already has the category or its item ids at hand, it should check the state after each step more completely.

The expensive part of these tests is the database, not the assertions. The small function `category(id)` forwards straight to `helper.getCategoryById(id)`, so every time a test writes `category(0).isChecked` it pays for another lookup, which is probably a Realm query each time. `checkedItems(categoryId)` fetches all items of a category and reduces them to a number. Both are convenient to write, and that convenience is why they end up inside almost every assertion.

The item check test shows it best. From the first `checkedCount` assertion to the last line it looks category 0 up eight times, twice in the final assertion alone, where `totalCount - 1` and `checkedCount` each fetch the same object. The category check test does it four times for category 1. The copy test, the warning test, the add test and the delete test each do it twice. That makes twenty lookups for six categories that each stay the same object throughout their test.

The repetition buys nothing, and the tests themselves say so. The copy test takes `managed = category(1)`, renames the category afterwards, and then expects `managed.name` to be "Walk-around", while the detached copy still says "Visual inspection". The comment beside it calls the result of `getCategoryById` the stored object. An object that follows a rename should follow a mark or a count in the same way, so one lookup per test is enough.

I therefore want each of the six tests to look its category up once, keep the managed object, and read properties from it after every write. Twenty lookups become six. The number of item list reads stays as it is: three in the item check test, four in the category check test, two in the delete test. I keep an eye on that, because reading the items of a category costs more than reading one category, and trading cheap lookups for extra item reads would defeat the purpose.

Another way would be to keep a map of categories in the test class behind `category(id)`. I reject it. It would hide when a lookup happens, it would have to be thought about after a deletion, and the test for a missing id relies on the call really reaching the helper. A local `val managed` is plainer, and a reader can see its lifetime. Reading `getCategoriesFromDatabase()` once and reusing that list does not work at all, since those are copies and stay frozen at the moment they are taken.

Seeding is the other cost that suggests itself, since it happens before every test. I leave it alone. These tests mark, rename and delete, so a shared seed would make them depend on the order in which they run, and that is a bad price for speed.

Once the object is at hand, reading a second property from it needs no further lookup, so each step can check more. I add `assertMarks`, which takes a category, the expected mark and the expected `checkedCount`, and compares both. Its messages carry the category's name, because a failure inside a shared function otherwise tells less than one in the test body. Today several steps check only one half: after seven of eight items are checked, for example, the test looks at `isChecked` and never at the count.

Take that step with its values. Under the present lines, `ids.drop(1)` checks seven items, `markCategoryAsCheckedIfNeeded(0)` runs, and one fresh lookup confirms that `isChecked` is false. If the count stood at 6 there, this line would pass. Under the new lines `assertMarks(managed, false, 7)` performs no lookup and fails on a count of 6. After the eighth item the expectation becomes true and 8, and after `ids[3]` is unchecked it becomes false and 7.

The item reads can say more for the same cost as well. `checkedIds` replaces `checkedItems` and returns the ids of the checked items rather than how many there are. After `markItemAsChecked(0)` the present line finds item 0 and asks whether it is checked, which says nothing about its neighbours. Comparing with `listOf(0)` settles both. At the end of that test the present line expects a count of 7, which would also hold if the wrong item had been cleared. Comparing with `ids - ids[3]` names the seven that must remain.

The literal sizes must not slip away in this. If `ids` were shorter than it should be, comparing one list with the other could still succeed, so both mark tests assert that `ids` has eight entries first. I sort the ids on both sides, because these assertions are about which items are checked and not about the order in which the helper returns them.

Holding a managed object has one real edge case, which is deletion. In the delete test the held category 2 is read only before `deleteCategory(2)`. Afterwards the test goes back to the helper for the remaining categories and for the orphaned items, because a managed object whose row is gone is generally not usable in Realm. The other point is the add test, where category 6 can only be looked up once `addCategory` has created it, so the lookup sits directly after that call.

The delete test gains the most from the free reads. Today it deletes items 16 and 17 and looks at the counts only when both are gone, so two errors that cancel out would go unnoticed. With the object held, the total is expected to be 7 and then 6, and the checked count goes from 1 to 0 with the first deletion and stays there with the second. The six remaining ids are kept as `left`, must contain neither 16 nor 17, and must be the same after the category itself is deleted, where the present line compares only the size.

All of this rests on the managed object following every kind of write the tests now read through it, not just the rename. That belongs in a test, and the copy test is its natural home. I extend it so that marking category 1 gives true and 8 on the managed object and false and 0 on the copy, a warning appears only on the managed one, and setting the total to 3 shows there while the copy keeps 8. If the helper ever returned a detached category, this test would explain why the others fail.

What remains is to run the suite, since I infer the seeded values that were not asserted before, such as the copy having no warning and the new category starting with a total of 0, from the surrounding expectations. I make no claim about how much time is saved. The lookups fall from twenty to six by counting the calls, and every fact asserted today is still asserted.

@@ -32,9 +32,26 @@
         helper.createInitialObjects(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Looks a category up in the database. The result is the stored object and follows later
+     * writes, so a test needs only one lookup per category.
+     */
     private fun category(id: Int) = helper.getCategoryById(id)
 
-    private fun checkedItems(categoryId: Int) = helper.getItemByCategoryId(categoryId).count { it.isChecked }
+    /**
+     * Reads the items of a category once and returns the ids of the checked ones in ascending
+     * order.
+     */
+    private fun checkedIds(categoryId: Int) =
+        helper.getItemByCategoryId(categoryId).filter { it.isChecked }.map { it.id }.sorted()
+
+    /**
+     * Compares the mark and the checkedCount of a category already at hand, without a new lookup.
+     */
+    private fun assertMarks(category: Category, checked: Boolean, checkedCount: Int) {
+        assertEquals("mark of ${category.name}", checked, category.isChecked)
+        assertEquals("checkedCount of ${category.name}", checkedCount, category.checkedCount)
+    }
 
     @Test
     fun seedsCategoriesAndItemsFromTheArrays() {
@@ -61,15 +78,28 @@
     fun readsCopiesAndTheManagedCategory() {
         val items = helper.getItemsFromDatabase()
         assertEquals((0 until 40).toList(), items.map { it.id })
-        assertEquals("Visual inspection", category(1).name)
 
         // getCategoriesFromDatabase returns detached copies, while getCategoryById returns the
-        // stored object, so only the latter sees the rename.
+        // stored object, so only the latter sees the rename and the writes after it. The other
+        // tests rely on this when they look a category up once and keep it.
         val copy = helper.getCategoriesFromDatabase()[1]
         val managed = category(1)
+        assertEquals("Visual inspection", managed.name)
         helper.editCategoryName(1, "Walk-around")
         assertEquals("Visual inspection", copy.name)
         assertEquals("Walk-around", managed.name)
+
+        helper.markCategoryAsChecked(1)
+        assertMarks(copy, false, 0)
+        assertMarks(managed, true, 8)
+
+        helper.addWarningToCategory(1)
+        assertFalse(copy.hasWarning)
+        assertTrue(managed.hasWarning)
+
+        helper.setCategoryItemsTotalCount(1, 3)
+        assertEquals(8, copy.totalCount)
+        assertEquals(3, managed.totalCount)
     }
 
     /**
@@ -82,64 +112,71 @@
 
     @Test
     fun itemChecksMoveTheCountAndTheCategoryMark() {
+        val managed = category(0)
+        val ids = helper.getItemByCategoryId(0).map { it.id }.sorted()
+        assertEquals(8, ids.size)
+
         helper.markItemAsChecked(0)
-        assertTrue(helper.getItemByCategoryId(0).first { it.id == 0 }.isChecked)
-        assertEquals(1, category(0).checkedCount)
+        assertEquals(listOf(0), checkedIds(0))
+        assertMarks(managed, false, 1)
         helper.markItemAsUnchecked(0)
-        assertEquals(0, category(0).checkedCount)
-
-        val ids = helper.getItemByCategoryId(0).map { it.id }
+        assertMarks(managed, false, 0)
+
         // With seven of eight items checked the category stays unmarked; the eighth lets
         // markCategoryAsCheckedIfNeeded mark it.
         ids.drop(1).forEach { helper.markItemAsChecked(it) }
         helper.markCategoryAsCheckedIfNeeded(0)
-        assertFalse(category(0).isChecked)
+        assertMarks(managed, false, 7)
 
         helper.markItemAsChecked(ids[0])
         helper.markCategoryAsCheckedIfNeeded(0)
-        assertTrue(category(0).isChecked)
+        assertMarks(managed, true, 8)
 
         // markCategoryAsUncheckedIfNeeded keeps the mark while every item is checked and clears it
         // once one is not, leaving the other seven items checked.
         helper.markCategoryAsUncheckedIfNeeded(0)
-        assertTrue(category(0).isChecked)
+        assertMarks(managed, true, 8)
 
         helper.markItemAsUnchecked(ids[3])
         helper.markCategoryAsUncheckedIfNeeded(0)
-        assertFalse(category(0).isChecked)
-        assertEquals(7, checkedItems(0))
-        assertEquals(category(0).totalCount - 1, category(0).checkedCount)
+        assertMarks(managed, false, 7)
+        assertEquals(ids - ids[3], checkedIds(0))
+        assertEquals(managed.totalCount - 1, managed.checkedCount)
     }
 
     @Test
     fun categoryChecksTakeItsItemsAlongAndCountEachOnce() {
+        val managed = category(1)
+        val ids = helper.getItemByCategoryId(1).map { it.id }.sorted()
+        assertEquals(8, ids.size)
+
         // One item is checked before the category, yet checkedCount ends at 8, not 9, so an
         // already checked item is not counted twice.
-        helper.markItemAsChecked(helper.getItemByCategoryId(1)[0].id)
+        helper.markItemAsChecked(ids[0])
+        assertMarks(managed, false, 1)
         helper.markCategoryAsChecked(1)
-        assertTrue(category(1).isChecked)
-        assertEquals(8, checkedItems(1))
-        assertEquals(8, category(1).checkedCount)
-        assertEquals(0, checkedItems(2))
+        assertMarks(managed, true, 8)
+        assertEquals(ids, checkedIds(1))
+        assertEquals(emptyList<Int>(), checkedIds(2))
 
         helper.markCategoryAsUnchecked(1)
-        assertFalse(category(1).isChecked)
-        assertEquals(0, checkedItems(1))
-        assertEquals(0, category(1).checkedCount)
+        assertMarks(managed, false, 0)
+        assertEquals(emptyList<Int>(), checkedIds(1))
     }
 
     @Test
     fun warningsComeAndGo() {
+        val managed = category(2)
         helper.addWarningToItem(5)
         helper.addWarningToCategory(2)
         // Index 5 is item 5 because the list holds ids 0 to 39 in order.
         assertTrue(helper.getItemsFromDatabase()[5].hasWarning)
-        assertTrue(category(2).hasWarning)
+        assertTrue(managed.hasWarning)
 
         helper.removeWarningFromItem(5)
         helper.removeWarningFromCategory(2)
         assertFalse(helper.getItemsFromDatabase()[5].hasWarning)
-        assertFalse(category(2).hasWarning)
+        assertFalse(managed.hasWarning)
     }
 
     @Test
@@ -147,14 +184,16 @@
         // The new category takes the saved last index plus one, 5 + 1 = 6, and 6 becomes the saved
         // index.
         helper.addCategory("Batteries")
-        assertEquals("Batteries", category(6).name)
+        val managed = category(6)
+        assertEquals("Batteries", managed.name)
+        assertEquals(0, managed.totalCount)
         assertEquals(6, helper.getLastIndexCategory())
 
         // The new item gets 40 + 1 = 41, so no item has id 40, and its category's totalCount rises
         // to 1.
         helper.addItem("Spare props", 6)
         assertEquals(listOf(41), helper.getItemByCategoryId(6).map { it.id })
-        assertEquals(1, category(6).totalCount)
+        assertEquals(1, managed.totalCount)
     }
 
     @Test
@@ -178,17 +217,25 @@
     fun deletesKeepTheCountsRight() {
         // Deleting a checked item lowers checkedCount as well as totalCount: 8 - 2 = 6 items and 1
         // - 1 = 0 checked.
+        val managed = category(2)
         helper.markItemAsChecked(16)
+        assertMarks(managed, false, 1)
         helper.deleteItem(16, 2)
+        assertEquals(7, managed.totalCount)
+        assertMarks(managed, false, 0)
         helper.deleteItem(17, 2)
-        assertEquals(6, helper.getItemByCategoryId(2).size)
-        assertEquals(6, category(2).totalCount)
-        assertEquals(0, category(2).checkedCount)
-
-        // Deleting a category leaves its items in the database, so category 2 still has six.
+        assertEquals(6, managed.totalCount)
+        assertMarks(managed, false, 0)
+
+        val left = helper.getItemByCategoryId(2).map { it.id }.sorted()
+        assertEquals(6, left.size)
+        assertFalse(16 in left || 17 in left)
+
+        // Deleting a category leaves its items in the database, so category 2 still has the same
+        // six. The managed category is gone from here on and must not be read again.
         helper.deleteCategory(2)
         assertEquals(listOf(0, 1, 3, 4), helper.getCategoriesFromDatabase().map { it.id })
-        assertEquals(6, helper.getItemByCategoryId(2).size)
+        assertEquals(left, helper.getItemByCategoryId(2).map { it.id }.sorted())
     }
 
     @Test
